On tablets the right pane loses the user's place. Someone picks the third folder, the folder data reloads, and the pane jumps back to the first folder. The same happens when the folder bubble event fires, which may also leave an empty pane without its empty state.

The chosen folder should stay chosen, with its row in view after a reload, and the pane should show that folder's latest views, or the empty state when it has none. If the folder is gone, the first one takes over and stays chosen. Reloads on phones should behave as now.

The class comment says the presenter loads folder data when the view is created, on each resume and when a workspace update finishes, and that every load ends in showFolderData. On a tablet, that method takes index 0 of the map's values for the right pane and then records the first key as lastAccessedFolder with lastPosition at 0. Whatever the user had picked is overwritten each time, so merely leaving the screen and coming back is enough to lose the place.

The sync observer already takes the opposite view. It looks for lastAccessedFolder among the new keys, works out its index and passes that index to updateFolder, then fills the right pane from the same index. So the screen already has a notion of the chosen folder; the full load just does not honour it, and it also destroys the value the next sync depends on.

Take keys A, B and C in that iteration order, with C tapped, so lastAccessedFolder is C and lastPosition is 2. A reload today shows A's views, sets lastAccessedFolder to A and lastPosition to 0, and the next sync faithfully keeps A. With the lookup applied to the reload, C's id is found at index 2, the folder adapter is moved to 2, and the right pane receives C's views.

The bubble observer has the same fault in another form. On 0 it installs the views at index 0 and leaves lastAccessedFolder alone, so with C chosen the right pane shows A while the remembered state still says C. It also hides the right empty state whenever there is at least one folder, so if A holds no views the user gets a blank pane with no explanation. It should look up the chosen folder too and let the size of that folder's list decide the empty state, as the sync and the full load already do.

That observer reads the folderExpandableList field, and today only showFolderData assigns it. After a sync the folder adapter holds the new map while the field still holds the older one. If a sync brings in a folder D and the user picks it, a bubble event would not find D in the old map and would fall back to the first folder. Storing the synced map in the field closes that gap and also means the bubble event shows the synced views rather than older ones. The comment on the field has to say so.

I want one lookup for all three paths instead of a second and third copy of the loop. A small method, selectLastFolder, takes the list of folders, sets lastPosition and records the folder it lands on. The sync observer's three branches, which all end in the same updateFolder call, then collapse into one call to it followed by one updateFolder. Showing a list in the right pane together with its empty state is also written out twice, in the sync and in the load, so updateRightPane covers both.

The present sync first asks contains, which relies on the model's equality, and only then compares ids. A reload probably delivers new model objects, and I would have to check how equality is defined before trusting it there. The id is what finally decides the index anyway, so I match on the id alone. A folder whose other details have changed but whose id is the same therefore stays chosen. The loop still keeps the last matching index, as the sync does now, and a null id on the remembered folder simply yields the first position.

When the chosen folder has gone, the sync sets lastPosition to 0 but leaves lastAccessedFolder pointing at the missing one. Suppose C disappears and the keys are A and B: the pane shows A. If the next map iterates as B then A, position 0 is now B and the pane moves without anyone touching it. Recording A at the first fallback gives index 1 on the second sync, so A stays. The cost is that C is not picked again by itself if it comes back later, which I find less surprising than a pane that wanders.

For the folder adapter in showFolderData I could pass the index to the constructor, where 0 stands today. What that argument does for other values would still have to be checked, whereas updateFolder is already used with a real index by the sync. So I construct at 0 as now and call updateFolder only when the index is above 0, which leaves the first-folder case as it is. The call comes before the selection saved for SeeAllActivity is added back, so nothing updateFolder does can disturb that selection.

The present tablet path also builds a folder adapter, sets it on the list and then replaces it with a second one a few lines later. With the construction moved ahead of the tablet block, one adapter serves both purposes and the throwaway goes.

Setting a new adapter normally puts the list back at its top, so a chosen folder far down would be selected but out of sight. After setAdapter I ask the layout manager to scroll to lastPosition on tablets. I assume here that rows on a tablet correspond to folder indexes, which probably holds because the right pane carries the views, and it deserves a look on a device. The sync's smooth scroll to the top stays; it is an existing choice and does not change which folder is chosen.

Phones have no right pane to keep, so on a load they still record the first key and position 0, exactly as now. The shared sync lookup does run there, which means the id matching and the recorded fallback apply to phones as well; the index still goes to the same updateFolder call. I see no reason to fork the lookup for that.

An empty map needs care, because the lookup must not index into an empty list. It sets lastPosition to 0 and leaves lastAccessedFolder untouched, and showFolderData does not even call it on an empty result, so a load that briefly returns nothing does not forget the choice. On a tablet, an empty synced map still reaches the indexed read of the values, which throws inside the observer's try block as it does today. WorkspaceExplorerFragment creates this fragment with the plain constructor, and nothing about that changes.

Tests should pin a tablet load with keys A, B and C and C chosen, expecting C's views and lastPosition 2, then the same load without C, expecting the first folder to be shown and remembered. A second sync in a different key order should keep that fallback folder. A bubble event of 0 should show the chosen folder's views, with the empty state visible when that list is empty, and should use the synced map after a sync. On a phone, a load should still end at position 0.

@@ -4,10 +4,10 @@
  * the view is created, on each resume and when a workspace update finishes, and hands the result
  * back to showFolderData, which rebuilds the folder adapter. LiveData streams from
  * FavoriteLiveOtherFragment start refreshes and push synced folder maps, which go into the
- * existing adapter without rebuilding it. lastAccessedFolder and lastPosition are shared by the
- * sync observer, showFolderData and the see-all callback so that a sync keeps the right pane on
- * the same folder. setPresenter must be called before onViewCreated, otherwise the app is
- * restarted.
+ * existing adapter without rebuilding it. lastAccessedFolder and lastPosition tie together the
+ * sync observer, the bubble observer, showFolderData and the see-all callback so that, on tablets,
+ * a sync or a reload keeps the right pane on the same folder. setPresenter must be called before
+ * onViewCreated, otherwise the app is restarted.
  */
 package com.zoho.reports.phone.workspaceExplorer;
 
@@ -65,7 +65,8 @@
     WorkspaceExplorerListRecyclerAdapter childRvAdapter;
     BubbleFragmentDialog dialog;
     /**
-     * Folder to its views, set by showFolderData and read by the bubble observer. Positions in
+     * Folder to its views, set by showFolderData and the sync observer, so it always matches the
+     * map in the folder adapter, and read by the bubble observer. Positions in
      * this class come from keySet() and values() of the same unmodified HashMap, which iterate in
      * matching order, so index i names the same folder in both.
      */
@@ -198,17 +199,19 @@
             }
         });
 
-        // Only tablets react, and only to 0, which fills the right pane with the first folder's
-        // views. The check counts folders, not views, so the right empty state shows only when
-        // there are no folders.
+        // Only tablets react, and only to 0, which fills the right pane with the views of the last
+        // accessed folder. The right empty state shows when that folder has no views or when there
+        // are no folders at all.
         FavoriteLiveOtherFragment.onBubbleChange(-1).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 if(AppUtil.instance.isTablet() && integer!=null) {
                     if(integer==0) {
                         if(folderExpandableList.values().size()>0) {
-                            emptyStateContainerRight.setVisibility(View.INVISIBLE);
-                            childRvAdapter = new WorkspaceExplorerListRecyclerAdapter(new ArrayList<>(folderExpandableList.values()).get(0), 0, recyclerViewListCallBack);
+                            selectLastFolder(new ArrayList<>(folderExpandableList.keySet()));
+                            List<ReportViewModel> views = new ArrayList<>(folderExpandableList.values()).get(lastPosition);
+                            emptyStateContainerRight.setVisibility(views.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                            childRvAdapter = new WorkspaceExplorerListRecyclerAdapter(views, 0, recyclerViewListCallBack);
                             childRecyclerView.setAdapter(childRvAdapter);
                         } else {
                             emptyStateContainerRight.setVisibility(View.VISIBLE);
@@ -238,42 +241,17 @@
                 try {
                     if (reportViewModelListHashMap != null) {
                         if(folderRvAdapter!=null) {
-                            List<ReportViewModel> reportViewModels = new ArrayList<>(reportViewModelListHashMap.keySet());
-                            if (lastAccessedFolder != null) {
-                                // The folder is matched by equals here and its index by id below.
-                                // If the last accessed folder is no longer in the map, the folder
-                                // adapter is updated at position 0.
-                                if (reportViewModels.contains(lastAccessedFolder)) {
-                                    // The loop keeps the last index whose id matches. Example:
-                                    // keys [A, B, C] with lastAccessedFolder's id equal to B's id
-                                    // give lastPosition 1.
-                                    for (int i = 0; i < reportViewModels.size(); i++) {
-                                        if (reportViewModels.get(i).getId().equals(lastAccessedFolder.getId()))
-                                            lastPosition = i;
-                                    }
-                                    folderRvAdapter.updateFolder(new ArrayList<>(reportViewModelListHashMap.keySet()), reportViewModelListHashMap, lastPosition);
-                                } else {
-                                    lastPosition = 0;
-                                    folderRvAdapter.updateFolder(new ArrayList<>(reportViewModelListHashMap.keySet()), reportViewModelListHashMap, lastPosition);
-                                }
-                            } else {
-                                lastPosition = 0;
-                                folderRvAdapter.updateFolder(new ArrayList<>(reportViewModelListHashMap.keySet()), reportViewModelListHashMap, lastPosition);
-                            }
+                            // Kept so that a later bubble event shows the synced views.
+                            folderExpandableList = reportViewModelListHashMap;
+                            selectLastFolder(new ArrayList<>(reportViewModelListHashMap.keySet()));
+                            folderRvAdapter.updateFolder(new ArrayList<>(reportViewModelListHashMap.keySet()), reportViewModelListHashMap, lastPosition);
 
                             // The list scrolls to the top whatever lastPosition is.
                             folderRecyclerView.smoothScrollToPosition(0);
                             if(AppUtil.instance.isTablet() && childRvAdapter!=null) {
                                 // values() is indexed by a position taken from keySet(); both come
                                 // from the same map, so they line up.
-                                if(new ArrayList<>(reportViewModelListHashMap.values()).get(lastPosition).size()>0) {
-                                    emptyStateContainerRight.setVisibility(View.INVISIBLE);
-                                } else {
-                                    emptyStateContainerRight.setVisibility(View.VISIBLE);
-                                }
-                                // The right pane now shows the views of the folder at
-                                // lastPosition, for example B's views when lastPosition is 1.
-                                childRvAdapter.updateFolderForTab(new ArrayList<>(reportViewModelListHashMap.values()).get(lastPosition));
+                                updateRightPane(new ArrayList<>(reportViewModelListHashMap.values()).get(lastPosition));
                             }
                         }
                     }
@@ -387,21 +365,15 @@
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         if(AppUtil.instance.isTablet())
             swipeRefreshLayoutLeft.setRefreshing(false);
-        // On tablets with folders, the right pane shows the first folder's views and its empty
-        // state follows that list's size; the adapter set here is replaced below.
+        // Every call builds a fresh adapter at position 0. On tablets with folders it is then moved
+        // to the last accessed folder, whose views fill the right pane.
+        folderRvAdapter = new WSERecyclerViewAdapterFolderExpandable(getActivity(), folderExpandableList, 0, databaseItemClickListener, this);
         if (AppUtil.instance.isTablet() && folderExpandableList.size() > 0) {
-            if(new ArrayList<>(folderExpandableList.values()).get(0).size()>0) {
-                emptyStateContainerRight.setVisibility(View.INVISIBLE);
-            } else {
-                emptyStateContainerRight.setVisibility(View.VISIBLE);
-            }
-            folderRvAdapter = new WSERecyclerViewAdapterFolderExpandable(getActivity(), folderExpandableList, 0, databaseItemClickListener, this);
-            folderRecyclerView.setAdapter(folderRvAdapter);
-            childRvAdapter.updateFolderForTab(new ArrayList<>(folderExpandableList.values()).get(0));
-        }
-        // Every call builds a fresh adapter at position 0, so the selection kept in lastPosition
-        // is reset below.
-        folderRvAdapter = new WSERecyclerViewAdapterFolderExpandable(getActivity(), folderExpandableList, 0, databaseItemClickListener, this);
+            selectLastFolder(new ArrayList<>(folderExpandableList.keySet()));
+            if (lastPosition > 0)
+                folderRvAdapter.updateFolder(new ArrayList<>(folderExpandableList.keySet()), folderExpandableList, lastPosition);
+            updateRightPane(new ArrayList<>(folderExpandableList.values()).get(lastPosition));
+        }
         // Selection saved before opening SeeAllActivity is put back once, then dropped so later
         // loads start unselected.
         if(selectedFolders!=null) {
@@ -409,13 +381,50 @@
             selectedFolders = null;
         }
         folderRecyclerView.setAdapter(folderRvAdapter);
-        // After a full load the first key becomes the last accessed folder, so a following sync
-        // keeps the right pane on it.
         if(folderExpandableList!=null && folderExpandableList.size() > 0) {
-            lastAccessedFolder = new ArrayList<>(this.folderExpandableList.keySet()).get(0);
-            lastPosition = 0;
-        }
-
+            if (AppUtil.instance.isTablet()) {
+                // A new adapter starts the list at its top, so the chosen folder's row is brought
+                // back into view.
+                folderRecyclerView.getLayoutManager().scrollToPosition(lastPosition);
+            } else {
+                // Phones have no right pane to keep, so after a full load the first key becomes
+                // the last accessed folder.
+                lastAccessedFolder = new ArrayList<>(this.folderExpandableList.keySet()).get(0);
+                lastPosition = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Points lastPosition at the last accessed folder, matched by id, or at 0 when there is none
+     * or it is no longer in the list. The folder found there is recorded, so a fallback to the
+     * first folder also holds when a later map has another order. Example: folders [A, B, C] with
+     * lastAccessedFolder's id equal to B's id give lastPosition 1.
+     */
+    private void selectLastFolder(List<ReportViewModel> folders) {
+        lastPosition = 0;
+        if (lastAccessedFolder != null && lastAccessedFolder.getId() != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (lastAccessedFolder.getId().equals(folders.get(i).getId()))
+                    lastPosition = i;
+            }
+        }
+        if (folders.size() > 0)
+            lastAccessedFolder = folders.get(lastPosition);
+    }
+
+    /**
+     * Tablets only: shows the given views in the right pane, or its empty state when there are
+     * none.
+     */
+    private void updateRightPane(List<ReportViewModel> views) {
+        if (views.size() > 0) {
+            emptyStateContainerRight.setVisibility(View.INVISIBLE);
+        } else {
+            emptyStateContainerRight.setVisibility(View.VISIBLE);
+        }
+        childRvAdapter.updateFolderForTab(views);
     }
 
     @Override
